The time-zone half of the redraw test picks its target zone by comparing raw offsets. It ignores daylight saving and the 12-hour dial. On machines in some zones the drawn time never changes, so the test fails even though the zone-change path works. Examples are a zone that sits on UTC only during summer time, or one twelve hours from UTC. The target zone should be chosen so the digits must differ wherever the suite runs.

The test first redraws on a tick and keeps the earlier time bitmap in `before`. It then switches the default zone and sends `ACTION_TIMEZONE_CHANGED`. Finally it asserts that the new time image differs from `before`. The target zone comes from `zone.getRawOffset() == 0 ? "Asia/Kolkata" : "UTC"`. What the widget draws depends on the zone's offset at the current instant, daylight saving included, not on the raw offset. This test also sets no `TIME_12_24` value. The mode then falls back to the locale, which is probably 12-hour here, so a shift of exactly twelve hours redraws the same digits. Only the AM/PM image would change, and the assertion does not look at it.

Two real zones break the current choice. Atlantic/Azores in summer has a raw offset of −1h but a current offset of 0. The raw offset is not 0, so the code picks UTC, and at 10:20 UTC both zones read 10:20. The new image then equals `before` and `assertFalse` fails. Pacific/Auckland in June has raw and current offset +12h, so the code again picks UTC. At 09:15 UTC Auckland reads 9:15 PM and UTC reads 9:15 AM. On a 12-hour dial both draw "9:15" and the test fails. In both cases the test blames a correct redraw path for an unlucky host zone.

Flipping the condition to use `getOffset` would fix the Azores case but not Auckland. Forcing 24-hour mode in this test would only swap the 12-hour trap for a 24-hour one between the extreme offsets. It would also quietly narrow what the test covers. Instead I want a small helper that takes the instant and returns a zone whose offset at that instant differs from the saved `zone` by an amount that is not a whole multiple of twelve hours. That difference changes the digits in either mode. The helper tries UTC first, as today, and then Asia/Kolkata.

These two candidates can never both fail. UTC fails only when the current offset is a multiple of twelve hours: 0, +12h or −12h. Kolkata, at +5:30, fails only when the current offset is +5:30 or −6:30. No offset falls in both sets. I still end the helper with an `AssertionError` naming the zone, so a future edit to the candidate list fails loudly instead of returning null. The helper reads the saved `zone` field rather than `TimeZone.getDefault()`. That keeps it correct even if it is ever called after the default has moved. The instant is taken once with `System.currentTimeMillis()` at the point of the switch. A daylight-saving transition between that call and the redraw is vanishingly unlikely. A minute rolling over in between would only make the images differ more, which is harmless for `assertFalse`.

Under the new lines, the Azores summer case gets a UTC difference of 0, which is rejected, so Kolkata is chosen at +5:30 and 10:20 UTC draws as 3:50. In the Auckland June case UTC is rejected for a 12h difference, and Kolkata's 6:30 difference draws 2:45 instead of 9:15. A host already in UTC gets Kolkata, as it does today. The comment above the switch now claims that Kolkata's offset is not a whole hour, and it must be rewritten to describe the new rule.

@@ -82,6 +82,22 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Picks a zone whose clock at {@code now} reads differently from the saved zone even on a
+     * 12-hour dial, so the drawn digits must change in either mode. Offsets are taken at
+     * {@code now}, daylight saving included, as the drawing uses them.
+     */
+    private TimeZone otherZone(long now) {
+        int current = zone.getOffset(now);
+        for (String name : new String[]{"UTC", "Asia/Kolkata"}) {
+            TimeZone candidate = TimeZone.getTimeZone(name);
+            if ((candidate.getOffset(now) - current) % (12 * 60 * 60 * 1000) != 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No zone reads differently from " + zone.getID());
+    }
+
     @Test
     public void placingAWidgetStartsTheServiceAndATapOpensTheApp() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
@@ -137,10 +153,9 @@
         assertEquals(R.drawable.widget_battery_4, drawableId(((ImageView) widget.findViewById(R.id.battery_imageview)).getDrawable()));
         assertTrue(before.sameAs(image(widget, R.id.time_imageview)));
 
-        // Moves to a zone whose raw offset differs from the current one: UTC, or Asia/Kolkata when
-        // the current offset is already 0. Kolkata's offset is not a whole hour, so the drawn time
-        // must change.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "Asia/Kolkata" : "UTC"));
+        // Moves to a zone whose clock reads differently right now, daylight saving included and
+        // not merely twelve hours apart, so the drawn time must change in 12- and 24-hour mode.
+        TimeZone.setDefault(otherZone(System.currentTimeMillis()));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // The new zone reaches the drawing only through the formats rebuilt on the zone-change
